The area library screen does not survive being recreated, for example on rotation. It adds a second browsing fragment and a second search fragment on top of the ones the system has already restored. The restored pair can then no longer be shown or hidden, so stale content can stay visible behind the current content, and the pile grows with every recreation.

A recreated screen should hold exactly one of each, keep their state, and go straight back to the search results if a keyword is still active. While the user types, the content should switch only when it really changes.

The screen keeps two fragments in `flContent` and shows one of them at a time. `initFrContent` adds `choseFragment` and `searchFragment` in one transaction, and after that `showLibraryFrag` and `showSearchFrag` only show or hide those two instances. That works as long as the activity instance is the first one. Nothing in these lines considers that the container may already have content.

When the activity is recreated, its `FragmentManager` restores the fragments that were added before, including whether each one was hidden. The new activity instance knows nothing about them, because its lazy properties simply call `AreaChoseFragment()` and `AreaSearchFragment()`. `initFrContent` then adds this new pair next to the restored pair. From that moment, the show and hide calls reach only the new pair, and nothing controls the restored one.

Take a user who has typed "North" and rotates the device. The restored library fragment is hidden and the restored search fragment is visible. Under the present lines two more fragments are added, so there are four in the container. `initData` calls `showLibraryFrag`, and once the observer receives "North" it calls `showSearchFrag`, which leaves two search fragments visible at once. If the user then clears the keyword, the new search fragment is hidden, but the restored one stays visible together with the library. Another rotation makes six fragments.

The root cause is that the fragments are added without a tag, so there is no reliable way to find them again. I therefore give each content its own tag, look it up before creating an instance, and add a fragment only if the lookup finds nothing. With the same "North" example, the lazy properties return the two restored instances, `initFrContent` adds nothing, and the container still holds two fragments. Since they are the restored instances, the state they saved is used instead of being duplicated.

An obvious alternative is to call `replace` on the container, which would also get rid of the leftovers. However, the comment in `initFrContent` states that both fragments are added once and then only shown or hidden so that each keeps its state. Using `replace` would give up exactly that on every switch between browsing and searching. Removing the restored fragments and adding fresh ones would lose the state as well, only at a different moment.

Looking the fragments up by container ID does not help either, because both share `R.id.flContent` and `findFragmentById` returns only one of them. Tags distinguish the two directly. I write them as explicit strings rather than deriving them from the enum constant names, because the tags become part of the saved fragment state and should not change if someone renames a constant.

The tags fit well into a small private enum, `AreaContent`, with the constants `LIBRARY` and `SEARCH`. It also replaces the two nearly identical functions `showLibraryFrag` and `showSearchFrag` with a single `showContent`, which shows the requested fragment and hides the other. A `when` in `fragmentOf` connects each constant to its fragment, so the compiler complains if a third content is ever added without one.

A second weakness sits in the observer. It commits a transaction for every keyword it receives, even if the right fragment is already visible. Typing "N", "No" and "North" commits three transactions today, although only the first one changes what the user sees. `showContent` remembers the last content in `currentContent` and returns early if the same one is requested again, so the same input commits a single transaction. Clearing the text still switches back to the library.

The early return must not outlive the activity instance, otherwise a recreated screen would trust a value that its own fragments have not confirmed. `currentContent` is an ordinary property that starts as null in each instance, so the first call always runs a transaction and sets both fragments explicitly. It is assigned only after `commit`, so a `commit` that throws does not leave it claiming a switch that never happened.

`initData` also has to change. Today it always asks for the library, so on rotation the screen first requests the library and then the search results once the observer is active. I let it derive the content from `dataViewModel.fuzzyWord` instead, through `contentFor`, which applies the same empty check as the observer. With "North" still in the view model, `initData` chooses `SEARCH` at once and the later observer call does nothing. On a first launch there is no keyword, so the library appears as before.

If the whole process was killed, the view model is new and probably has no keyword, while the fragments are still restored. The two instances are then found by their tags, `contentFor` returns `LIBRARY`, and the search fragment is hidden even if it was visible before. That matches a screen without an active keyword. I do not store the keyword separately, because results for a keyword that the search box might not display would be more confusing than the plain list.

The lookup relies on the fragment manager having restored its state before the lazy properties are first read. That holds if the base class calls `initFrContent` after `super.onCreate`, which it probably does, but it is worth confirming. The order of `initFrContent` and `initData` matters less: `initFrContent` only adds missing fragments and never changes which one is visible, so it cannot undo a choice already made by `showContent`.

Callers notice nothing beyond the corrected content. `TableModifyActivity` starts this activity with an ordinary intent, and the preselected ID is still read from the "data" extra in the same way. Everything new is private to the class, and the only new import is `Fragment`, from the same library that provides `supportFragmentManager`.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one `AreaChoseFragment` and one `AreaSearchFragment`, with only the library visible. A second case should post "North" before recreating and expect the search fragment to be the only visible one, then post an empty keyword and expect the library alone. Repeating the recreation matters too, because the present fault grows by two fragments each time.

@@ -5,12 +5,17 @@
  * incoming "data" extra is stored there as the preselected area ID. Creating an area opens
  * AreaModifyActivity for a result, and a returned ID is passed back to this screen's caller as
  * "resultData" before the screen closes.
+ *
+ * Both fragments are added under fixed tags. When the system recreates the screen, the restored
+ * instances are found by those tags and used again, so the container never holds more than one
+ * fragment of each kind.
  */
 package com.melterio.yugu.goretail.ui.area.library
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.HeaderTipsViewBinding
 import com.melterio.yugu.goretail.ui.area.chose.AreaChoseFragment
@@ -31,6 +36,22 @@
     }
 
     /**
+     * What the container can show. The tag ends up in the saved fragment state, so it is written
+     * out here and does not depend on the constant's name.
+     */
+    private enum class AreaContent(val tag: String) {
+        /**
+         * The browsing list, shown while there is no keyword.
+         */
+        LIBRARY("area_library_content"),
+
+        /**
+         * The results for the current keyword.
+         */
+        SEARCH("area_search_content")
+    }
+
+    /**
      * Inflated without a parent, then attached as a list header in initView.
      */
     private val headerTipsView by lazy {
@@ -38,12 +59,21 @@
     }
 
     private val choseFragment by lazy {
-        AreaChoseFragment()
+        // After a recreation the fragment manager already holds the restored instance.
+        supportFragmentManager.findFragmentByTag(AreaContent.LIBRARY.tag) as? AreaChoseFragment
+            ?: AreaChoseFragment()
     }
 
     private val searchFragment by lazy {
-        AreaSearchFragment()
-    }
+        supportFragmentManager.findFragmentByTag(AreaContent.SEARCH.tag) as? AreaSearchFragment
+            ?: AreaSearchFragment()
+    }
+
+    /**
+     * The content last requested by this activity instance. It is null until the first
+     * showContent call, so that a recreated screen always sets both fragments once.
+     */
+    private var currentContent: AreaContent? = null
 
     override fun initView() {
         super.initView()
@@ -69,7 +99,9 @@
         // A missing intent or extra becomes an empty string, so the view model's chosen ID is not
         // null.
         dataViewModel.setChoseAreaID(StringUtils.getNotNullValueWithEmpty(intent?.getStringExtra("data")))
-        showLibraryFrag()
+        // The view model can outlive the activity, so a recreated screen may still have a keyword
+        // and then goes straight back to the search results.
+        showContent(contentFor(dataViewModel.fuzzyWord))
     }
 
     override fun initViewModelObserve() {
@@ -77,38 +109,57 @@
         // A non-empty keyword shows the search fragment, and an empty or null one brings back the
         // library fragment.
         dataViewModel.fuzzyKeyword.observe(this) {
-            if (!StringUtils.isNullOrEmpty(it)) {
-                showSearchFrag()
-            } else {
-                showLibraryFrag()
-            }
+            showContent(contentFor(it))
         }
     }
 
     override fun initFrContent() {
         // Both fragments are added to the same container here, and afterwards they are only shown
-        // or hidden, so each keeps its state instead of being recreated.
+        // or hidden, so each keeps its state instead of being recreated. Fragments that the system
+        // has restored are already in the container and must not be added a second time.
+        val missingContents = AreaContent.values().filter {
+            supportFragmentManager.findFragmentByTag(it.tag) == null
+        }
         supportFragmentManager.beginTransaction().apply {
-            this.add(R.id.flContent, choseFragment)
-            this.add(R.id.flContent, searchFragment)
+            missingContents.forEach {
+                this.add(R.id.flContent, fragmentOf(it), it.tag)
+            }
             this.commit()
         }
     }
 
-    private fun showLibraryFrag() {
+    private fun fragmentOf(content: AreaContent): Fragment = when (content) {
+        AreaContent.LIBRARY -> choseFragment
+        AreaContent.SEARCH -> searchFragment
+    }
+
+    private fun contentFor(keyword: String?): AreaContent {
+        return if (StringUtils.isNullOrEmpty(keyword)) {
+            AreaContent.LIBRARY
+        } else {
+            AreaContent.SEARCH
+        }
+    }
+
+    /**
+     * Shows the fragment of the given content and hides the other one. Nothing is committed if
+     * that content is already showing, which is the usual case while a keyword is being typed.
+     */
+    private fun showContent(content: AreaContent) {
+        if (content == currentContent) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
-            this.show(choseFragment)
-            this.hide(searchFragment)
+            AreaContent.values().forEach {
+                if (it == content) {
+                    this.show(fragmentOf(it))
+                } else {
+                    this.hide(fragmentOf(it))
+                }
+            }
             this.commit()
         }
-    }
-
-    private fun showSearchFrag() {
-        supportFragmentManager.beginTransaction().apply {
-            this.hide(choseFragment)
-            this.show(searchFragment)
-            this.commit()
-        }
+        currentContent = content
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
